Play durations can only be shown as minutes and seconds with the seconds unpadded, and whole hours are silently dropped. A 3725-second item shows as "2.5", the same as 125 seconds, and "2.5" also reads like two and a half. Offer an ordinary clock-style duration display with two-digit minutes and seconds that keeps the hours. Every existing output must stay exactly as it is.

All of the second-count helpers, s2mString, both s2m overloads and s2mInt, start by taking ss modulo 3600, so any whole hours are thrown away before anything is formatted. Except s2mInt, which adds them, they then join the minutes and the remaining seconds with String.valueOf, which does no padding. s2mString(3725) gives "2.5" and s2mString(125) gives the same string. s2m(65) gives "1'5", and s2m(45) gives only "45". A player or list that wants a normal "mm:ss" or "h:mm:ss" label has nothing to call, and a caller that builds one itself would hit the same hour loss.

I will not change the existing helpers. The program relies on their exact strings. One screen appends "分钟" to s2mString, another appends "秒" to s2m, and the bottom player calls s2mString on a duration converted from milliseconds. Padding or hours in those outputs would change labels that work today. So the new behaviour goes into a separate pair of methods, s2mClock(long) and s2mClock(long, String). They mirror the s2m pair, where the second overload takes the separator des.

The new version computes hours as ss/3600, minutes as (ss%3600)/60 and seconds as ss%60. It pads minutes and seconds to two digits. It puts the unpadded hour count in front only when the hour count is above zero. So 3725 gives "1:02:05", 65 gives "01:05", 45 gives "00:45" and 0 gives "00:00". For padding I use String.format with Locale.US, not the default locale. The default locale could render non-ASCII digits, and the other helpers always produce plain digits through String.valueOf. Using Locale.US needs an import of java.util.Locale next to the existing java.util imports.

For edge cases, a negative ss makes the old helpers emit strings such as "-5", because Java's remainder keeps the sign. For a clock display I clamp a negative value to 0 and show "00:00" rather than mixing minus signs into padded fields. Very long durations keep growing in the hour part, so 90061 seconds gives "25:01:01" rather than wrapping at a day. That seems right for a duration, which is not a time of day. The des overload applies the separator between every part, so s2mClock(3725, "'") gives "1'02'05".

A test should check the boundaries 59, 60, 3599 and 3600. These should give "00:59", "01:00", "59:59" and "1:00:00". It should also cover a negative input, a multi-hour value and the des overload. And it should assert that s2mString(3725) is still "2.5" and s2m(3725) is still "2'5", so the old formats are shown to be untouched.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
     private static final long ONE_MINUTE = 60 * 1000L;
@@ -72,6 +73,31 @@
         String str_mc = String.valueOf(Hours)+des+String.valueOf(Minute);
         if(Hours==0){
             str_mc = String.valueOf(Minute);
+        }
+        return str_mc;
+    }
+    /**
+     * Formats ss seconds as a clock string with two-digit minutes and seconds, keeping whole hours
+     * in front when there are any: 45 gives "00:45", 125 gives "02:05" and 3725 gives "1:02:05".
+     * A negative ss counts as 0.
+     */
+    public static  String s2mClock(long ss){
+        return s2mClock(ss, ":");
+    }
+
+    /**
+     * Same as s2mClock(long) with des between the parts instead of a colon.
+     */
+    public static  String s2mClock(long ss,String des){
+        if(ss<0){
+            ss = 0;
+        }
+        long hours = ss/3600;
+        long minutes = (ss%3600)/60;
+        long seconds = ss%60;
+        String str_mc = String.format(Locale.US, "%02d", minutes)+des+String.format(Locale.US, "%02d", seconds);
+        if(hours>0){
+            str_mc = String.valueOf(hours)+des+str_mc;
         }
         return str_mc;
     }
